In display mode 1, SessionTimeAdapter always lays out every session of every time slot, so on a busy day the user has to scroll past all the earlier sessions to reach a later slot. Let a screen opt in to collapsible slots: tapping a slot's start time hides or shows its sessions, and a hidden slot shows how many sessions it holds. The screen should be able to choose which slots start hidden, hear about each tap, and hide or show all slots at once. Supplying a new slot list shows everything again. Slots without sessions, other modes and screens that do not opt in stay as they are.

At the end of `bind`, the holder calls `setupAdapter` with the slot's `session_list`, or with an empty list when that is null, and then calls `setupRecyclerView`. No condition stands in front of either call, so every slot that gets bound builds its nested adapter and shows it. Neither `setup` nor `setListeners` takes anything that could change this. The need comes from there: the adapter has no notion of a slot whose sessions are temporarily out of the way.

The start time is the natural thing to tap, because it labels the slot and stays useful when the sessions below it are gone. That also limits where the feature makes sense. Mode 1 is the mode in which every slot keeps its start time on screen. In mode 0 some slots lose it, and in mode 2 the time block is hidden, so a collapsed slot there could end up with nothing to tap to bring it back. I therefore tie collapsing to mode 1 through a named constant and one `canCollapse` check, and the option has no effect in the other two modes.

I considered adding a parameter to `setup`, since that is where the mode is chosen. However, `setup` already takes six parameters, two of them with defaults, and this feature needs a switch, a starting state and a callback. A separate `setCollapsible` keeps those three together and leaves the `setup` signature alone. SessionListAdapter passes five positional arguments to `setup` and three to `setListeners`, and both calls keep compiling and meaning the same thing. The switch is off by default, so a screen that never calls the new method keeps its present behaviour.

The next question is where the collapsed state lives. A boolean in the holder would be the shortest route, but a slot that scrolls off screen and back can be bound to a fresh holder, which would forget the user's choice. The state belongs in the outer adapter, as a set of positions into `mSessionTimeList`. The holder reads that set when it binds and updates it when the user taps.

Positions only mean something for one particular list. If `setup` runs again with a different `mSessionTimeList`, position 2 may be a completely different time, and hiding it because of an old tap would be confusing. So `setup` empties the set. This makes the call order matter: a screen has to call `setCollapsible` after `setup`, otherwise its starting positions are thrown away, and I say so in the comment on the method. I could key the set by the time text instead, but nothing here guarantees that two slots never share a time.

Both SessionListAdapter and SessionHeaderAdapter create their own `SessionTimeAdapter`. If they do this each time they bind a row, which is probable, the set disappears together with the old instance. That is why I want the starting positions as an argument and a listener that reports each tap with its position and new state. An owner that cares can remember the positions and hand them to the next instance. An owner that does not care can leave both at their defaults.

For the bulk operation, `setAllCollapsed` fills the set with every index of the list, or empties it, and then calls `notifyDataSetChanged`. It does nothing when collapsing is not available. It does not call the toggle listener, because the caller already knows what it asked for, and a burst of callbacks for one request would be awkward to handle. It reads `mSessionTimeList`, so it too has to come after `setup`.

A single tap does not need a rebind. The holder already has the views and the session list, so it can hide or show the nested RecyclerView directly and change the text. Calling `notifyItemChanged` would also work, but it would run the whole of `bind` again and rebuild the nested adapter every time the slot is opened. When a slot starts collapsed, I go one step further and skip `setupAdapter` and `setupRecyclerView` until the first expansion. The test for that is whether the nested RecyclerView has an adapter yet, so later taps reuse the one already there.

A collapsed slot needs some visible sign, or it looks like a slot with no sessions. I append the session count in brackets to the start time, which needs no new string or drawable. The plain start time is read back from `tvTime` once, before any suffix is added, and kept for the expanded state. Reading it from the view also means that a missing time becomes empty text and not the word null in front of the count.

Take a slot in mode 1 whose time is "09:00" and which has three sessions. At present, binding it builds a `SessionAdapter` for the three sessions and shows them, and a tap on the time has no handler from this adapter. With collapsing on, it first looks exactly the same. After one tap the nested list is gone, the time reads "09:00 (3)", and the listener receives the position with `true`. After a second tap the three sessions are back, the time reads "09:00", and the listener receives `false`.

Now take a slot whose `session_list` is null. At present it becomes an empty list and gets an empty nested adapter. With collapsing on it still does, because a slot without sessions takes the same path as one where collapsing is off. Hiding nothing and then showing "(0)" would not help anybody. If `setAllCollapsed(true)` puts such a position into the set, it has no visible effect, and the same holds for a starting position beyond the end of the list.

Two details of the platform matter here. `adapterPosition` can be `NO_POSITION` when a tap arrives while the list is waiting for a layout after a data change, so the click handler ignores the tap in that case and does not store -1. Also, `setOnClickListener` makes a view clickable even when it is given null, so on the path without collapsing I leave `tvTime` entirely alone. Otherwise it could start swallowing touches that are probably meant for a parent view today.

Tests should first pin the default: without a call to `setCollapsible`, a mode 1 slot has a visible nested list, plain time text and a `tvTime` that this adapter has not made clickable. With the option on, they should cover the two-tap sequence above, including the listener arguments, and check that the nested adapter after the second tap is the same instance as before the first. A slot that starts collapsed should have no nested adapter until it is opened.

Further cases are worth one test each: a collapsed slot that is bound to a new holder stays collapsed, a second `setup` clears the state, and `setAllCollapsed` changes every slot that has sessions without calling the listener. The same option switched on in modes 0 and 2 should change nothing. What remains to be checked by eye is whether `tvTime` is large enough in the layout to be a comfortable tap target.

@@ -4,7 +4,9 @@
  * (0, 1 or 2). setListeners passes the callbacks through. Both must run before binding, since the
  * slot list is lateinit. For each slot, the holder sets divider and time visibility from the mode
  * and position, writes the start time and the first session's end time, and builds a
- * SessionEnrollAdapter in mode 2 or a SessionAdapter in the other modes.
+ * SessionEnrollAdapter in mode 2 or a SessionAdapter in the other modes. setCollapsible is optional
+ * and only has an effect in mode 1: it lets the user tap a start time to hide or show the sessions
+ * of that slot.
  */
 package app.classes.session
 
@@ -43,6 +45,17 @@
      * viewType argument and always inflates the same layout.
      */
     private var viewType: Int = 1
+    /**
+     * Off unless setCollapsible turns it on. Check canCollapse instead of this field, because the
+     * display mode has a say as well.
+     */
+    private var collapseEnabled: Boolean = false
+    private var toggleListener: OnSlotToggleListener? = null
+    /**
+     * Positions in mSessionTimeList whose sessions are hidden. They are kept here and not in the
+     * holder, because a slot that scrolls back into view can get a new holder.
+     */
+    private val collapsedSlots = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return mSessionTimeList.size
@@ -71,12 +84,47 @@
         this.classes = classes
         this.viewType = viewType
         this.sessionFlag = sessionFlag
+        // The positions belong to the previous slot list and may mean other times in this one.
+        collapsedSlots.clear()
     }
 
     fun setListeners(adapterListener: SessionView?, callbackListener: SessionAdapter.OnSessionClickListener?, sessionListener: SessionEnrollAdapter.OnSessionClickListener?) {
         this.adapterListener = adapterListener
         this.callbackListener = callbackListener
         this.sessionListener = sessionListener
+    }
+
+    /**
+     * Lets the user tap the start time of a slot to hide or show its sessions. It has no effect
+     * outside mode 1. Call it after setup, which forgets all collapsed positions.
+     * initiallyCollapsed holds the positions that start hidden; positions outside the slot list are
+     * ignored.
+     */
+    fun setCollapsible(enabled: Boolean, initiallyCollapsed: Set<Int> = emptySet(), toggleListener: OnSlotToggleListener? = null) {
+        this.collapseEnabled = enabled
+        this.toggleListener = toggleListener
+        collapsedSlots.clear()
+        collapsedSlots.addAll(initiallyCollapsed)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the sessions of all slots at once. Call it after setup. It does nothing when
+     * slots cannot collapse, and it does not call the toggle listener.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!canCollapse()) {
+            return
+        }
+        collapsedSlots.clear()
+        if (collapsed) {
+            collapsedSlots.addAll(mSessionTimeList.indices)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun canCollapse(): Boolean {
+        return collapseEnabled && viewType == COLLAPSIBLE_MODE
     }
 
     fun setActivity(activity: Activity) {
@@ -107,8 +155,13 @@
                     }
                 // A null session_list becomes an empty list, which gives an empty nested adapter
                 // instead of a crash.
-                setupAdapter(mSessionTime.session_list ?: listOf())
-                setupRecyclerView()
+                val sessionList: List<Session> = mSessionTime.session_list ?: listOf()
+                if (canCollapse() && sessionList.isNotEmpty()) {
+                    setupCollapsibleSessions(sessionList)
+                } else {
+                    setupAdapter(sessionList)
+                    setupRecyclerView()
+                }
             }
         }
 
@@ -138,6 +191,52 @@
                 // Nested scrolling is off so the inner list does not scroll separately inside the
                 // outer list.
                 findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
+            }
+        }
+
+        /**
+         * Shows the slot in its stored state and makes the start time toggle it. bind must have
+         * written the start time before this runs, because the plain text is read from tvTime.
+         */
+        private fun setupCollapsibleSessions(sessionList: List<Session>) {
+            val tvTime = itemView.findViewById<TextViewCustom>(R.id.tvTime)
+            val startTime = tvTime.text.toString()
+            showCollapsed(startTime, sessionList, collapsedSlots.contains(adapterPosition))
+            tvTime.setOnClickListener {
+                val position = adapterPosition
+                // A tap can arrive after a data change and before the next layout, when the holder
+                // has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val collapsed = !collapsedSlots.contains(position)
+                if (collapsed) {
+                    collapsedSlots.add(position)
+                } else {
+                    collapsedSlots.remove(position)
+                }
+                showCollapsed(startTime, sessionList, collapsed)
+                toggleListener?.onSlotToggled(position, collapsed)
+            }
+        }
+
+        /**
+         * A collapsed slot shows its session count after the start time, for example "09:00 (3)".
+         * The nested adapter is built the first time the slot is open and reused after that.
+         */
+        private fun showCollapsed(startTime: String, sessionList: List<Session>, collapsed: Boolean) {
+            val tvTime = itemView.findViewById<TextViewCustom>(R.id.tvTime)
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+            if (collapsed) {
+                tvTime.text = "$startTime (${sessionList.size})"
+                recyclerView.visibility = View.GONE
+            } else {
+                tvTime.text = startTime
+                if (recyclerView.adapter == null) {
+                    setupAdapter(sessionList)
+                    setupRecyclerView()
+                }
+                recyclerView.visibility = View.VISIBLE
             }
         }
 
@@ -189,6 +288,20 @@
         }
     }
 
-    companion object
+    interface OnSlotToggleListener {
+        /**
+         * Called after the user taps a start time. collapsed is true when the sessions of the slot
+         * are now hidden.
+         */
+        fun onSlotToggled(position: Int, collapsed: Boolean)
+    }
+
+    companion object {
+        /**
+         * The only display mode in which every slot shows its start time, so a collapsed slot can
+         * always be opened again.
+         */
+        private const val COLLAPSIBLE_MODE = 1
+    }
 
 }
